The behaviour record is uploaded as one string in which every field is separated by the shared divider, and the reader on the other side finds each field by its position. Nothing stops a field value from containing the divider, or part of it, so a free-text comment, entrance or linked object with a pipe in it opens extra slots or merges with its neighbour. Every field after it then moves and is misread. Field values must never be able to break the layout. Characters that belong to the divider should be dropped from what callers pass in, while everything else uploads as it does today.

Today each setter stores its argument exactly as given, and getUploadString joins the function id and the eight fields with DIVIDER between them. The javadoc promises that positions never shift because an empty field keeps its slot. That is true for empty values. It is not true for values that contain the divider. The documented example, "421||||a||1||||||||||" for an operate code of "a", shows the divider as two pipes, and nothing on the way from the setter to the builder looks at the content of a value.

Take a record with only the operate code "a" and the comment "x||y". Today it builds "421||||a||1||||||||||x||y". Anything that splits on the divider finds ten pieces where nine are expected. Here the damage stays in the last slot. If the same text went into the operate code or the statistic object instead, every later field would move one place, and the operate result would be read from the wrong position. The caller in the statistics helper passes its args straight through after mapping null to empty, so whatever text reaches those args goes into the record unchanged.

The obvious fix is to remove whole occurrences of DIVIDER from each value. That is not enough. With a two-pipe divider, a linked object of "end|" followed by the divider writes "end|||". A reader cannot tell whether the field is "end" or "end|". The partial divider at the edge of the value joins the real one. Removing one occurrence can also let its neighbours form a new one, depending on the divider. So I drop every character that appears anywhere in DIVIDER. The result can then contain no fragment of the divider at all, and no boundary can be ambiguous. The cost is that a lone pipe in a comment is lost. For a positional statistics record I think that is the right trade, and it is far better than corrupting the slots that follow.

I clean in the setters and not while the string is built. The fields are private and are only ever written through these eight setters. Cleaning once when the value is recorded means the stored field already holds exactly what will be uploaded. It also leaves getUploadString as the plain statement of slot order, including its quirk that location comes before the linked object. That order has to stay as it is, because the receiving side depends on it. The other option, wrapping every append in getUploadString, would work just as well. But it would mix two concerns in the one method that documents the format.

The helper builds a String from DIVIDER with String.valueOf, because it needs indexOf to test each character against it. That works whether the inherited constant is a String or a single char. The helper is an instance method so that it can reach DIVIDER whether the base class declares it static or not. For each character of the value it asks whether the divider contains that character, and copies it only if not. A divider that is empty would remove nothing, which is harmless.

Null needs care. The javadoc of getUploadString says that a null passed to a setter appends as the text "null". The stated goal is that nothing else changes, so the helper returns null unchanged. The field then holds null, and the builder still appends "null" exactly as before. Turning null into empty is a separate decision that I am not making here, and the known caller already does it itself for its args.

The operate result keeps its default of "1". That value is never passed through a setter and holds no divider character, so an unset result still uploads as "1". I mention in its comment that a result which is set is cleaned like the others. The function id comes from getFuncId and is a number, so it needs no cleaning.

After the change, the example with comment "x||y" builds "421||||a||1||||||||||xy", which splits into exactly nine pieces. A linked object of "end|" is stored as "end", so the tail reads "end||" plus the comment with no stray pipe. A value without pipes, such as the plain "a", builds exactly the string documented today. So every ordinary upload stays byte for byte the same.

The getUploadString javadoc has to be corrected, because its claim about positions becomes true only through this cleaning. I reword it to say why. The file header should also say that values are cleaned before joining, since that is now part of how the record behaves. No public names change, all setter signatures stay the same, and every call the helper makes is in the standard library.

A test should pin down several things. A value with the full divider inside it loses those characters. A value ending in a single divider character does not merge with the following slot. Splitting the upload string on the divider always yields nine fields, whatever the field values are. A null argument still appears as "null" in its slot. Setting only the operate code still gives the documented "421||||a||1||||||||||". It is also worth a case where the entrance holds a pipe, to show that the operate result still lands in the fourth piece.

@@ -1,6 +1,8 @@
 /*
  * Behaviour record with log id 101 and function id 421. Callers fill the fields through setters
  * and then call the inherited upload, which sends the joined string from getUploadString.
+ * Every setter drops the characters that make up the divider from its value, so a field value can
+ * never open an extra slot or run into its neighbour.
  */
 package com.lanvanix.alock.statistics.bean;
 
@@ -22,53 +24,55 @@
 
     private String mStatisticObject = ""; //统计对象
     public void setStatisticObject(String statisticObject) {
-        mStatisticObject = statisticObject;
+        mStatisticObject = stripDivider(statisticObject);
     }
 
     private String mOperateCode = ""; //操作码
     public void setOperateCode(String operateCode) {
-        mOperateCode = operateCode;
+        mOperateCode = stripDivider(operateCode);
     }
 
     /**
      * Unlike the other fields, the operate result defaults to "1" instead of empty, so an unset
-     * result still uploads as "1".
+     * result still uploads as "1". A result that is set is cleaned like every other field; the
+     * default holds no divider character.
      */
     private String mOperateResult = "1";
     public void setOperateResult(String operateResult) {
-        mOperateResult = operateResult;
+        mOperateResult = stripDivider(operateResult);
     }
 
     private String mEntrance = ""; //操作来源，入口
     public void setEntrance(String entrance) {
-        mEntrance = entrance;
+        mEntrance = stripDivider(entrance);
     }
 
     private String mTabCategory = "";
     public void setTabCategory(String tabCategory) {
-        mTabCategory = tabCategory;
+        mTabCategory = stripDivider(tabCategory);
     }
 
     private String mLinkedObject = "";
     public void setLinkedObject(String linkedObject) {
-        mLinkedObject = linkedObject;
+        mLinkedObject = stripDivider(linkedObject);
     }
 
     private String mLocation = "";
     public void setLocation(String location) {
-        mLocation = location;
+        mLocation = stripDivider(location);
     }
 
     private String mComment = "";
     public void setComment(String comment) {
-        mComment = comment;
+        mComment = stripDivider(comment);
     }
 
     /**
      * Appends nine values joined by eight DIVIDERs, with no trailing divider. Location is written
      * before the linked object, which differs from the setter order. Setting only the operate code
-     * "a" gives "421||||a||1||||||||||". An empty field still keeps its slot, so positions never
-     * shift; a null passed to a setter appends as the text "null".
+     * "a" gives "421||||a||1||||||||||". An empty field still keeps its slot, and since every setter
+     * drops the characters that make up DIVIDER, no value can open an extra slot, so positions
+     * never shift; a null passed to a setter appends as the text "null".
      */
     @Override
     protected String getUploadString(Context context) {
@@ -86,4 +90,25 @@
         builder.append(mComment); //其他备注
         return builder.toString();
     }
+
+    /**
+     * Drops every character that occurs in DIVIDER from a field value. Removing only whole
+     * dividers is not enough: a value ending in part of the divider merges with the divider that
+     * follows it, and removing one occurrence can join its neighbours into a new one. A null is
+     * returned unchanged so it still appends as "null".
+     */
+    private String stripDivider(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String divider = String.valueOf(DIVIDER);
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (divider.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
